On the forgot-password screen the code request and the save overlap on the same controls, and each one unlocks them when it finishes without regard to the other. If the save finishes first, the phone field and get-code button come back while a code is still being sent. If the code request finishes first, the phone field and get-code button come back in the middle of a save. The phone number can then change between checking the code and saving the password. A control should only become usable again once nothing that locked it is still running.

The screen runs two independent operations. The get-code button starts a SendVerifyCodeGenerator run and a send request. The save button starts a ProgressGenerator run and the chained check-then-save requests. Each operation locks some controls when it starts and unlocks them in its own callback. onGetVerifyCodeClicked disables the get-code button and the phone field. onRegisterClicked disables both buttons and, through setInputTextStatus(false), all four text fields. onSendComplete re-enables the get-code button and the phone field. onComplete re-enables both buttons and all four text fields.

The two lock sets overlap. The phone field and the get-code button belong to both operations, but each callback releases them unconditionally, so whichever operation ends first unlocks controls the other one still needs. Nothing tracks whether the other run is still in flight. The enabled flags on the views are the only state, and they cannot say who set them.

The first ordering is save finishing while a code is still being sent. The user taps get-code, which locks the phone field and the get-code button and starts the generator. While that runs, the user fills in the rest and taps save, which locks everything. If the code check comes back with an error, showJudgeValidateCodeError calls progressGenerator.endProgress(), which probably ends in onComplete. Today onComplete sets the get-code button and the phone field enabled even though the send generator is still running. A second tap on get-code would call generator.start on a button the generator is already driving and fire a second send request.

The second ordering is worse. With a save in flight, the code run ends first and onSendComplete re-enables the phone field and the get-code button. The save path is chained. judgeValidateCode reads the phone field, and after success doSavePassword reads the phone field again to build the FindPasswordRequest. If the user edits the phone number during that window, the code is checked against one number and the new password is submitted for another. The validation in checkRegisterInputValid ran only once, at click time, so nothing catches the change.

The fix I want is to stop letting each callback decide the whole state. I keep two booleans that say which runs are in flight: sendingCode, set on a get-code click and cleared in onSendComplete, and savingPassword, set on a save click and cleared in onComplete. One method, updateFormState, derives every control's enabled state from both flags. The phone field and the get-code button are locked when either flag is set. The code field, both password fields and the save button are locked when savingPassword is set. Each callback then clears only its own flag and asks for a recompute.

I also considered reference counting per control, or checking the other button's enabled state inside each callback. Counting is heavier than needed for two operations with fixed lock sets. Reading another view's enabled flag to infer what is running is exactly the ambiguity that causes the bug. Two named flags match the two generators one for one and keep the rule readable in a single place.

setInputTextStatus goes away. It only existed to toggle the four text fields together, and its comment says callers set the buttons themselves. With updateFormState owning all six controls, keeping it would leave two paths that set the same fields and could disagree. It is private, so nothing outside the class depends on it.

The start paths change in a small way. onGetVerifyCodeClicked sets sendingCode and calls updateFormState instead of disabling the two controls by hand. It also returns early if either flag is already set. The button should be disabled in that state anyway, but the guard keeps a stray click from restarting the generator. onRegisterClicked returns early if savingPassword is set, then sets the flag and recomputes. A save while a code is being sent stays allowed, as it is today, because the save button is not part of the code run's lock.

In onSendComplete the flag is cleared before the existing null check on findPwdGetVerificationCodeBtn. That way a callback arriving after the views are unbound still leaves the bookkeeping correct, and the recompute only touches views when they exist. The label reset to R.string.get_verification_code stays inside the check as before. onComplete likewise clears savingPassword first and recomputes only when findPasswordSaveBtn is non-null. The assumption is that the bound fields are cleared together, so one non-null field implies the others are bound. That is probably how the binding behaves, and the existing callbacks already rely on it.

With the flags in place, the first ordering plays out differently. After onComplete, savingPassword is false but sendingCode is still true. The code field, the password fields and the save button come back, while the phone field and the get-code button stay disabled until onSendComplete. In the second ordering, onSendComplete clears sendingCode but savingPassword remains true, so every control stays locked and the phone number read by doSavePassword is the one that was checked. When no runs overlap, the results match today's. A lone code run locks and unlocks the phone field and the get-code button, and a lone save locks and unlocks everything.

There is a subtle difference for controls outside a run's lock. updateFormState also sets the code and password fields and the save button on a get-code click. It can only set them to enabled, because the guard returns when savingPassword is true, and they are already enabled at that point. So nothing the user sees changes there. The failure paths need a check too. showSendVerifyCodeError calls generator.endProgress() and showJudgeValidateCodeError calls progressGenerator.endProgress(), and each probably reaches its own completion callback, so neither flag should stay stuck. showSaveSuccess and showSaveError finish the screen, so a flag left set there has no effect.

The class comment describes each callback as unlocking its part of the form, and the comment on the generator field describes onSendComplete's job. Both need updating to say that unlocking depends on both runs. The comments inside onComplete and onSendComplete get rewritten to match their narrower role. The comment at the top of onGetVerifyCodeClicked stays true and gains a note about the guard.

A Robolectric test can pin this down by calling the listener methods directly on the built activity. First, call onGetVerifyCodeClicked with a valid phone and onRegisterClicked with a full valid form. Then call onComplete and assert the phone field and get-code button are still disabled while the save button and password fields are enabled. Then call onSendComplete and assert everything is enabled. A second test reverses the order. After both clicks it calls onSendComplete and asserts that all six controls stay disabled, then calls onComplete and asserts they are all enabled. A third case checks that a get-code click while savingPassword is set leaves the send generator untouched.

@@ -2,7 +2,10 @@
  * Resets a forgotten password in three network steps driven by FindPasswordController: send a
  * verification code to a phone number, check the code, then save the new password. The get-code
  * button starts a SendVerifyCodeGenerator run and the save button starts a ProgressGenerator run.
- * Each run locks its part of the form, and the callbacks onSendComplete and onComplete unlock it.
+ * Each run locks part of the form. The two runs overlap on the phone field and the get-code button,
+ * so the locks are not undone piecemeal by each callback: sendingCode and savingPassword record which
+ * runs are in flight, updateFormState derives every control's enabled state from both, and
+ * onSendComplete and onComplete only clear their own flag before recomputing.
  * The save path is chained: showJudgeValidateCodeSuccess calls doSavePassword, so the password is
  * submitted only after the code has been accepted.
  */
@@ -49,10 +52,21 @@
     private FindPasswordController controller;
     /**
      * Drives the get-code button while a code request is pending. When it finishes, onSendComplete
-     * puts the button's text back to its normal label.
+     * puts the button's text back to its normal label and clears sendingCode.
      */
     private SendVerifyCodeGenerator generator;
     private ProgressGenerator progressGenerator;
+    /**
+     * True from a get-code click until onSendComplete. While set, the phone field and the get-code
+     * button stay locked even if a save run finishes first.
+     */
+    private boolean sendingCode;
+    /**
+     * True from a save click until onComplete. While set, every text field and both buttons stay
+     * locked even if the code run finishes first, so the phone number cannot change between the
+     * code check and the save.
+     */
+    private boolean savingPassword;
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
@@ -74,10 +88,14 @@
     @OnClick(R.id.find_pwd_get_verification_code_btn)
     public void onGetVerifyCodeClicked() {
         // Only the phone field and this button are locked here; the code and password fields stay
-        // editable while the code is being sent.
+        // editable while the code is being sent. A click that arrives while either run is still in
+        // flight is ignored, since the button should already be locked then.
+        if (sendingCode || savingPassword) {
+            return;
+        }
         if (checkPhoneValid()) {
-            findPwdGetVerificationCodeBtn.setEnabled(false);
-            findPasswordTelephoneEt.setEnabled(false);
+            sendingCode = true;
+            updateFormState();
             generator.start(findPwdGetVerificationCodeBtn);
 
             String phone = findPasswordTelephoneEt.getText().toString();
@@ -95,10 +113,12 @@
      */
     @OnClick(R.id.find_password_save_btn)
     public void onRegisterClicked() {
+        if (savingPassword) {
+            return;
+        }
         if (checkRegisterInputValid()) {
-            findPasswordSaveBtn.setEnabled(false);
-            findPwdGetVerificationCodeBtn.setEnabled(false);
-            setInputTextStatus(false);
+            savingPassword = true;
+            updateFormState();
             progressGenerator.start(findPasswordSaveBtn);
 
             judgeValidateCode();
@@ -165,35 +185,39 @@
     }
 
     /**
-     * Covers the four text fields only. Callers set the two buttons themselves: false when saving
-     * starts, true from onComplete.
-     */
-    private void setInputTextStatus(boolean enabled) {
-        findPasswordTelephoneEt.setEnabled(enabled);
-        findPasswordVerificationCodeEt.setEnabled(enabled);
-        findPasswordPasswordEt.setEnabled(enabled);
-        findPasswordConfirmPasswordEt.setEnabled(enabled);
+     * Recomputes the enabled state of the four text fields and both buttons from sendingCode and
+     * savingPassword. A save run locks everything; a code run locks the phone field and the get-code
+     * button. A control is unlocked only when no run that locks it is still in flight.
+     */
+    private void updateFormState() {
+        boolean phoneLocked = sendingCode || savingPassword;
+        findPasswordTelephoneEt.setEnabled(!phoneLocked);
+        findPwdGetVerificationCodeBtn.setEnabled(!phoneLocked);
+        findPasswordVerificationCodeEt.setEnabled(!savingPassword);
+        findPasswordPasswordEt.setEnabled(!savingPassword);
+        findPasswordConfirmPasswordEt.setEnabled(!savingPassword);
+        findPasswordSaveBtn.setEnabled(!savingPassword);
     }
 
     @Override
     public void onSendComplete() {
-        // The null check covers a callback that arrives after the bound view fields have been
-        // cleared.
+        // The flag is cleared even when the views are gone, so the bookkeeping stays right. The
+        // null check covers a callback that arrives after the bound view fields have been cleared.
+        // If a save is still running, updateFormState keeps the phone field and this button locked.
+        sendingCode = false;
         if (findPwdGetVerificationCodeBtn != null) {
             findPwdGetVerificationCodeBtn.setText(R.string.get_verification_code);
-            findPwdGetVerificationCodeBtn.setEnabled(true);
-            findPasswordTelephoneEt.setEnabled(true);
+            updateFormState();
         }
     }
 
     @Override
     public void onComplete() {
-        // Re-enables the get-code button along with the save button, because onRegisterClicked
-        // disabled both.
+        // Only the save run's own lock is released; if a code is still being sent, the phone field
+        // and the get-code button stay locked until onSendComplete.
+        savingPassword = false;
         if (findPasswordSaveBtn != null) {
-            findPasswordSaveBtn.setEnabled(true);
-            findPwdGetVerificationCodeBtn.setEnabled(true);
-            setInputTextStatus(true);
+            updateFormState();
         }
     }
 
